The notice tests check deletion only on the rows of the list that is already open. Nothing checks that a deleted notice stays gone once the rider leaves the notice tab and comes back, so a deletion that never reaches storage would go unnoticed.

Every notice list test gets its list through noticeTab(), which logs in, sets tab 3 and looks up listView1 once. The deletion test clicks row 0, picks dialog item 0, steps, and then asserts on that same ListView. That proves the adapter dropped the row. It does not prove the deletion reached the stored notices, and the class comment says notices are stored. If the activity only removed the row from its adapter, the test would still pass, and the deleted notice would come back the next time the list is loaded.

The notice list is probably reloaded from what it keeps when its tab comes to the front again. So the natural check is the one a rider would make: switch to another tab, come back, and look again. I use the same TabHost call that noticeTab() already uses, with tab 0 as the other tab. After each switch I step, so Host's tab syncing settles, and then I look up listView1 again from host.tab(). I put this in a small helper so the round trip reads as one step, and leave noticeTab() as it is. I am not adding the check to the existing deletion test. That test pins down the immediate effect. A separate case pins down persistence, and a failure in one does not hide the other.

The new case posts "우천 안내" and then "요금 안내". Each post waits for exactly one new row, so both are stored before any deletion. It then deletes row 0, the newer one, through dialog item 0, as the existing test does. After the round trip it expects a count of 1, with row 0's memo starting with "우천 안내". If the deletion were only cosmetic, the reloaded list would probably show 2 rows with "요금 안내" first, and the count assertion would fail. With a stored deletion it shows 1.

The list variable is reassigned after the round trip, because the view may belong to a rebuilt activity. The post() lambdas captured the earlier list, but they have finished by then. No existing assertion changes.

@@ -46,6 +46,19 @@
 	private ListView noticeTab() throws Exception
 	{
 		host = Host.login();
+		host.launcher.get().getTabHost().setCurrentTab(3);
+		host.step();
+		return host.tab().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Leaves the notice tab for tab 0 and comes back to it, stepping after each switch, so the
+	 * list is shown again from what the notice tab keeps rather than from the rows it had.
+	 */
+	private ListView reopen() throws Exception
+	{
+		host.launcher.get().getTabHost().setCurrentTab(0);
+		host.step();
 		host.launcher.get().getTabHost().setCurrentTab(3);
 		host.step();
 		return host.tab().findViewById(R.id.listView1);
@@ -99,6 +112,22 @@
 		list.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		host.step();
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0, R.id.tvMemo).startsWith("우천 안내"));
+	}
+
+	@Test
+	public void aDeletedNoticeStaysDeletedWhenTheTabIsReopened() throws Exception
+	{
+		ListView list = noticeTab();
+		post(list, "우천 안내", "비가 옵니다.");
+		post(list, "요금 안내", "요금이 바뀝니다.");
+		list.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.step();
+		// After coming back, only the older notice is listed: the deletion reached what is kept,
+		// not only the rows on screen.
+		list = reopen();
 		assertEquals(1, list.getCount());
 		assertTrue(row(list, 0, R.id.tvMemo).startsWith("우천 안내"));
 	}
